Ticket texts arrive as separate Arabic, English and French values, and the model offers no way to get the one for the user's language. A missing translation therefore reads as blank. Event title, category title, description, place and stadium should each be obtainable by language code, falling back to French, then English, then Arabic.

TicketingItem only carries data: its class body ends at the Serializable supertype, and its text fields default to an empty string. A caller that wants an event title has to choose between eventNameAr, eventNameEn and eventNameFr itself, and must also decide what to do when the chosen one is blank. TicketingFragment holds a selected TicketingItem and the generated TicketingItemBinding holds one too, so that choice probably gets repeated in screen code. The stadium is the awkward case, because it has stadeAr and stadeFr but no English property.

I want the choice to live beside the model, with one rule for all five texts. The rule takes the requested variant if it is not blank, then tries French, English and Arabic in that order. An unrecognised code is treated as French, and if every variant is blank the result is an empty string. French is a reasonable first fallback because all five texts have a French variant, including the stadium. Inventing an English stadium property would mean guessing a payload key, so I pass null for that variant and let the fallback handle it.

The obvious place for these functions is inside the class, but the class is Serializable and declares no serialVersionUID in its body. Java derives the default value partly from the non-private methods, so new public members would change it, and any instance serialized earlier would fail to load. I don't know whether such instances are kept anywhere, but top-level extension functions avoid the question. They also add no property, so the constructor and the JSON mapping stay as they are. The cost is that Kotlin callers in other packages must import each function. The class comment should explain this choice, so that nobody later moves the functions inside.

Take an item with eventNameAr = "" and eventNameFr = "Finale". Today, an Arabic screen that reads eventNameAr gets "", whereas localizedEventName("ar") returns "Finale". With stadeFr = "Grand Stade", localizedStadium("en") returns "Grand Stade". The codes are matched exactly, so "ar" selects Arabic while "AR" or "ar-MA" falls to the French branch; callers should pass a bare lowercase language code. A test should pin down a direct hit for each language, the fallback order for null and whitespace-only values, the English stadium case, an unknown code, and the empty result when nothing is filled in.

@@ -7,7 +7,9 @@
  * The SerializedName strings, not the property names, must match the payload keys, so keep their exact
  * spelling when renaming a property. Text fields default to an empty string and ids to null. Dates
  * stay raw strings with no parsing here. Java serialization needs every property type to be
- * Serializable, so new fields must be too.
+ * Serializable, so new fields must be too. The localized functions below choose between the Ar, En and
+ * Fr variants of a text. They are extensions because public members would change the default
+ * serialVersionUID of this class.
  */
 data class TicketingItem(
     @field:SerializedName("id") val id: Long? = null,
@@ -39,3 +41,31 @@
     @field:SerializedName("participationStart") val participationStartDate: String? = "",
     @field:SerializedName("participationEnd") val participationEndDate: String? = "",
 ) : Serializable
+
+/**
+ * These take a lowercase language code: "ar", "en" or "fr", any other code counting as "fr". A blank
+ * variant falls back to French, then English, then Arabic, and to an empty string if all are blank.
+ */
+fun TicketingItem.localizedEventName(language: String): String =
+    pickText(language, ar = eventNameAr, en = eventNameEn, fr = eventNameFr)
+
+fun TicketingItem.localizedCategoryTitle(language: String): String =
+    pickText(language, ar = categoryTitleAr, en = categoryTitleEn, fr = categoryTitleFr)
+
+fun TicketingItem.localizedDescription(language: String): String =
+    pickText(language, ar = descriptionAr, en = descriptionEn, fr = descriptionFr)
+
+fun TicketingItem.localizedEventPlace(language: String): String =
+    pickText(language, ar = eventPlaceAr, en = eventPlaceEn, fr = eventPlaceFr)
+
+fun TicketingItem.localizedStadium(language: String): String =
+    pickText(language, ar = stadeAr, en = null, fr = stadeFr)
+
+private fun pickText(language: String, ar: String?, en: String?, fr: String?): String {
+    val preferred = when (language) {
+        "ar" -> ar
+        "en" -> en
+        else -> fr
+    }
+    return listOf(preferred, fr, en, ar).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
